The click handler tints the card background and the four text views from the current theme before opening the popup. When the theme, or one of its colors, is missing, it leaves the views untouched. That means a tint from an earlier theme stays on screen after the theme is cleared or loses that color. The popup then opens in colors that no longer match anything. When the theme does not supply a color, the views should go back to the colors they had before any theming. Theme-supplied colors should keep working as they do now.

Today onClick reads `header.theme` twice. It reads once for the background and once for the text, and each time it only acts when both the theme and the specific `Number` are non-null. If `backgroundColor` is present, the card gets `setBackgroundTintList(ColorStateList.valueOf(...))`. If `textColor` is present, each of the four text views gets its own `ColorStateList` built from that one int. In every other case nothing happens, and the class header comment says as much: the affected views keep their existing colors.

The trouble is that "existing" is not the same as "original". The listener is built once and fires on every click, and the theme is read fresh each time. So the state left behind by one click carries over to the next. Suppose a first click happens while the theme has a background color of 0xFF202020 and a text color of 0xFFFFFFFF. The card becomes dark and the text white. If the theme is later set to null, or replaced by one whose `backgroundColor` and `textColor` are both null, the next click skips both branches. The card stays dark, the text stays white, and the popup opens styled by a theme that no longer applies. The null checks avoid a crash but do not give a sensible fallback.

To fix this, the listener needs to remember what "unthemed" looks like. The natural moment to capture that is the constructor, because it already receives the card and all four text views. I plan to store the card's `getBackgroundTintList()` and each text view's `getTextColors()` in private final fields. When a color is missing on click, I apply those stored values instead of doing nothing. They are private, so nothing outside the class depends on them, and the public fields and constructor signature stay exactly as they are.

I considered reading the defaults lazily on the first click instead. That breaks if the first click already applies a theme, because there is nothing left to snapshot after tinting. I also considered asking the theme object for default colors. The listener has no knowledge of what the screen's unthemed palette is, and hardcoding colors here would duplicate layout values. Capturing the views' own state at construction time is the only option that uses information the listener actually has.

With the fallback in place, the two "if theme != null" blocks become awkward. Each would need an else for both the null-theme and the null-color case. I am restructuring onClick to read `header.theme` once, then derive `backgroundColor` and `textColor` as possibly-null `Number`s. Each color then takes a single if/else: apply the theme color, or restore the default. The background and text decisions stay independent, as the existing comment promises, so a theme with only a text color still tints the text and now also resets the card. The text path still builds a separate `ColorStateList` for each view. The popup is still shown last, after all colors are settled, so that comment remains true.

There are some edge cases. The card's initial background tint may well be null. Passing null back to `setBackgroundTintList` clears the tint, which is exactly the card's original look, so no special case is needed. `getTextColors()` returns the view's current `ColorStateList`, which normally exists, and restoring it brings back any pressed or disabled states the layout defined. A plain `valueOf` of a single int would flatten those. One behavioural difference to accept: if some other code recolors these views after construction, an unthemed click now overwrites that with the construction-time colors. That matches the intent of "unthemed means original", but it is worth noting in the header comment, which I am rewriting because its last sentence becomes false.

Take the example above. With theme colors 0xFF202020 and 0xFFFFFFFF, both the old and new code tint the card dark and the text white. If the theme then becomes null, the old code leaves the card dark and the text white. The new code resets the card to its original tint list, possibly none, and sets each text view back to its layout colors. If the theme has `backgroundColor` 0xFF336699 but a null `textColor`, the old code tints the card and leaves the text as whatever the last click set. The new code tints the card and restores the text defaults.

A test should construct the listener with views carrying known colors, click once with a full theme, and assert the tints. It should then set the theme to null, click again, and assert the card tint list and all four text color lists equal the originals. A third case should give a theme with only one of the two colors and check that the other side is restored while the present one is applied. Each case should also confirm the popup is shown after the colors are set.

@@ -2,7 +2,9 @@
  * Click handler that tints a card background and four text views from the view model's current
  * theme and then shows a popup as a drop-down below an anchor image. The theme is read on every
  * click, so theme changes made after construction still apply. When the theme or a color is null,
- * the affected views keep their existing colors.
+ * the affected views return to the colors they had when the listener was created, so a tint left
+ * by an earlier theme does not linger. Colors set on these views by other code after construction
+ * are replaced by those originals on an unthemed click.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final TextView bodyText;
     public final TextView footerText;
 
+    // Colors the views had at construction, restored whenever the theme does not supply one.
+    private final ColorStateList defaultBackgroundTint;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ColorStateList defaultBodyColors;
+    private final ColorStateList defaultFooterColors;
+
     public PopupThemeClickListener(ThemedScreen viewModel, PopupWindow popup, ImageView anchor, CardView background, TextView titleTextView, TextView subtitleTextView, TextView bodyTextView, TextView footerTextView) {
         this.viewModel = viewModel;
         this.popup = popup;
@@ -33,6 +42,11 @@
         this.subtitleText = subtitleTextView;
         this.bodyText = bodyTextView;
         this.footerText = footerTextView;
+        this.defaultBackgroundTint = background.getBackgroundTintList();
+        this.defaultTitleColors = titleTextView.getTextColors();
+        this.defaultSubtitleColors = subtitleTextView.getTextColors();
+        this.defaultBodyColors = bodyTextView.getTextColors();
+        this.defaultFooterColors = footerTextView.getTextColors();
     }
 
     @Override
@@ -40,31 +54,33 @@
         BaseThemedScreen header = this.viewModel;
         ThemeColors theme = header.theme;
         // Background and text colors are checked separately, so either one may be missing without
-        // blocking the other.
-        if (theme != null) {
-            Number gradientStart = theme.backgroundColor;
-            if (gradientStart != null) {
-                ColorStateList csl = ColorStateList.valueOf(gradientStart.intValue());
-                this.background.setBackgroundTintList(csl);
-            }
+        // blocking the other. A missing color restores the views' original colors.
+        Number backgroundColor = theme != null ? theme.backgroundColor : null;
+        if (backgroundColor != null) {
+            ColorStateList csl = ColorStateList.valueOf(backgroundColor.intValue());
+            this.background.setBackgroundTintList(csl);
+        } else {
+            this.background.setBackgroundTintList(this.defaultBackgroundTint);
         }
 
-        ThemeColors theme1 = header.theme;
-        if (theme1 != null) {
-            Number headerButtonFgTheme = theme1.textColor;
-            if (headerButtonFgTheme != null) {
-                // One text color is applied to all four text views, each through its own
-                // ColorStateList.
-                int color = headerButtonFgTheme.intValue();
-                ColorStateList csl = ColorStateList.valueOf(color);
-                this.titleText.setTextColor(csl);
-                csl = ColorStateList.valueOf(color);
-                this.subtitleText.setTextColor(csl);
-                csl = ColorStateList.valueOf(color);
-                this.bodyText.setTextColor(csl);
-                csl = ColorStateList.valueOf(color);
-                this.footerText.setTextColor(csl);
-            }
+        Number textColor = theme != null ? theme.textColor : null;
+        if (textColor != null) {
+            // One text color is applied to all four text views, each through its own
+            // ColorStateList.
+            int color = textColor.intValue();
+            ColorStateList csl = ColorStateList.valueOf(color);
+            this.titleText.setTextColor(csl);
+            csl = ColorStateList.valueOf(color);
+            this.subtitleText.setTextColor(csl);
+            csl = ColorStateList.valueOf(color);
+            this.bodyText.setTextColor(csl);
+            csl = ColorStateList.valueOf(color);
+            this.footerText.setTextColor(csl);
+        } else {
+            this.titleText.setTextColor(this.defaultTitleColors);
+            this.subtitleText.setTextColor(this.defaultSubtitleColors);
+            this.bodyText.setTextColor(this.defaultBodyColors);
+            this.footerText.setTextColor(this.defaultFooterColors);
         }
 
         // The popup is shown after tinting, so it opens with the themed colors already in place.
